The tests in IntraAnalysisDriverTest turn on static flags in Main and never turn them off again, so what a test checks depends on which tests ran before it. The useless-action filter, cut moves, label level and solver settings can all carry over from one test into the next, because JUnit 4 does not run tests in the order they are written. Every test should start from the same flags no matter the order, and the class should leave Main as it found it. Add tests that fail when a flag carries over.

Each test in this class sets some public static fields of Main before it builds an IntraAnalysisDriver. Examples are formalDataFlowAnalysis, dfa_uselessActions, dfa_adg, dfa_cutmoves, dfa_labels, dfa_solve and dfa_solve_play3. Nothing ever sets them back. The header comment says the flags choose which filters and outputs run. So a flag left on by one test silently changes what the driver does in the next one, and the assertions then check a different analysis from the one the test names.

JUnit 4 does not run test methods in the order they are declared. The order comes from the method names, so it is stable from run to run but arbitrary, and adding or renaming a test can change it. Today the suite passes or fails depending on that order, not on what the driver does.

Take the cut-moves test as a first example. It sets dfa_adg, dfa_cutmoves, dfa_labels = 3 and formalDataFlowAnalysis, and it leaves dfa_uselessActions however it finds it. If uselessFilterNamesAnObjectNoActionReads runs first, dfa_uselessActions is still true. In the ROOMS game, ring bell only sets bell.rung, and no action reads bell.rung. That is probably exactly what the useless filter removes, in the same way the last test relies on a printing-only action being dropped. Without ring bell, the graph has no node named "bellrung:F,bellrung:T" and no edge out of "bellrung:T" labelled "[hall] (you,go,down)". The first two assertions of that test would then fail for reasons unrelated to cut moves. Under the intended behaviour the filter is off there, ring bell stays, and both edges exist.

The second example runs the other way. If the cut-moves test runs before adgWritesTheIntraResultAndTheDotFile, that test runs with dfa_cutmoves still true and dfa_labels still 3. It then checks edge labels such as "(you,light,lamp)" in a graph that has had edges cut, which is probably not the graph its comments describe. If the solver test runs early, dfa_solve = 3 and dfa_solve_play3 stay set for every later driver.

The fix belongs in this class, because this class is what writes the flags. The @Before method should record the current value of every flag the class touches and turn the boolean ones off. Each test then turns on only what it needs, as it already does. The @After method should put every recorded value back, so nothing leaks into the next test or out to other test classes. Turning the booleans off in @Before also covers a flag left on by some other class that ran earlier. All the tests here only ever turn these booleans on, which suggests off is their resting state.

For dfa_labels and dfa_solve I only save and restore; I do not reset them. The tests only ever set them to 3, and I would be guessing at what their resting values mean to the driver. Saving and restoring keeps them from leaking between tests in this class, which is the concrete problem, without choosing a value for them.

I save and restore through java.lang.reflect.Field, looked up by name with Main.class.getField, rather than with one typed field per flag. The test only ever assigns 3 to dfa_labels and dfa_solve, and that compiles for several numeric types. A typed local such as int would break if one of them is a long or a short. Field.get returns a boxed value of whatever type the field has, and Field.set unboxes it again, so the round trip is exact for every type. For the booleans I check getType() against boolean.class before calling setBoolean(null, false). If a flag is ever renamed, getField throws NoSuchFieldException in @Before and the test fails with that message, which is better than silently keeping stale state.

The code itself suggests a simpler fix: have every test assign every flag, including the ones it wants off. I prefer the @Before/@After pair. Per-test assignments repeat seven lines in each method, they are easy to forget when a flag is added, and they still leave Main changed after the class finishes. A single list of flag names at the top of the class keeps this in one place. @AfterClass would not help either, because the leak is between methods of the same class.

The ordering problem is only fixed if something fails when it comes back, so I add two tests that depend on a flag being off. The first builds the driver on GAME with only formalDataFlowAnalysis set. It asserts that the resultMap keys include "(you,look)" as well as "(you,light,lamp)". The comment in the useless-filter test says resultMap holds the actions left after filtering, so with the filter off, look must still be there. If dfa_uselessActions leaked, look would be missing and this test would fail. To avoid writing the same loop over resultMap.keySet() twice, I move it into a small static helper that returns the action names separated by spaces. The useless-filter test keeps its existing comment and assertions unchanged; only the loop moves into the helper.

The second new test builds the driver on GAME into the temporary folder with only formalDataFlowAnalysis set. It asserts that test_IntraResult.txt is a file and that test_ADG.dot does not exist. The existing failure test expects writing the summary to fail with no dfa_adg set, so the summary is probably written whatever the other flags are. The graph is probably written only when dfa_adg is on, which is the flag the adg test sets before reading the dot file. A dfa_adg left over from the adg or cut-moves test would make the dot file appear and this test fail.

Edge cases: the failure test creates a folder named test_IntraResult.txt, and the new file test uses the same "test" prefix. TemporaryFolder gives each method a fresh root, so the two cannot collide. Because the @Before of a subclass runs after any @Before in PnfgTestCase, if the base class ever resets flags itself, my reset simply runs second and changes nothing. If a test throws, @After still runs, so the expected-exception test leaves the flags restored too.

The header comment currently says the flags are set before the driver is built. Once this is done, that describes only half of it, so I extend it: every test starts with the boolean flags off, turns on the ones it needs, and gets all the old values back afterwards. In the cut-moves test I add a short note that the useless filter stays off there, so ring bell keeps its edges. A reader then knows the first two assertions rely on that.

No production code changes, and no existing assertion is loosened. Each test keeps its own flag assignments and checks. What changes is that the outcome no longer depends on test order, and the two new tests pin that down by failing if a flag carries over.

@@ -2,8 +2,10 @@
  * Tests IntraAnalysisDriver on two small games. Building the driver runs the per-action analysis,
  * so the tests either inspect its results (resultMap and hir.uselessInfo) or the files it writes
  * under the given name, with _IntraResult.txt and _ADG.dot added. One test then calls runSolver.
- * Main flags choose which filters and outputs run and are set before the driver is built. A null
- * name is passed where the test reads no files.
+ * Main flags choose which filters and outputs run. Every test starts with the boolean flags off,
+ * turns on the ones it needs before the driver is built, and all flags get their old values back
+ * afterwards, so no test sees the flags of another. A null name is passed where the test reads no
+ * files.
  */
 package pnfg.dfa.app.adg;
 
@@ -12,10 +14,15 @@
 
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,6 +71,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The Main flags these tests set; the boolean ones are off when each test starts. */
+    private static final String[] FLAGS = {
+        "formalDataFlowAnalysis", "dfa_uselessActions", "dfa_adg", "dfa_cutmoves", "dfa_labels",
+        "dfa_solve", "dfa_solve_play3"
+    };
+
+    /** The values the flags had before the running test, by name. */
+    private final Map<String, Object> savedFlags = new HashMap<String, Object>();
+
+    @Before
+    public void turnTheFlagsOff() throws Exception
+    {
+        // JUnit does not run the tests in the order they are written, so a flag one test turns on
+        // must not still be on in the next.
+        for (String name : FLAGS)
+        {
+            Field f = Main.class.getField(name);
+            savedFlags.put(name, f.get(null));
+            if (f.getType() == boolean.class) f.setBoolean(null, false);
+        }
+    }
+
+    @After
+    public void restoreTheFlags() throws Exception
+    {
+        for (String name : FLAGS) Main.class.getField(name).set(null, savedFlags.get(name));
+    }
+
     @Test
     public void uselessFilterNamesAnObjectNoActionReads() throws Exception
     {
@@ -76,12 +111,31 @@
         String objects = hir.uselessInfo.toStringUO().split(";")[0];
         assertTrue(objects, objects.startsWith("Useless Objects: ") && objects.contains("coin"));
         assertFalse(objects, objects.contains("lamp"));
-        String actions = "";
         // resultMap keys are the CFGs of the actions left after filtering, so look, which only
         // prints, must be missing and light lamp present.
-        for (CFG c : driver.resultMap.keySet()) actions += c.actionName + " ";
+        String actions = actionNames(driver);
         assertTrue(actions, actions.contains("(you,light,lamp)"));
         assertFalse(actions, actions.contains("(you,look)"));
+    }
+
+    /** The action names of the CFGs the driver analysed, each followed by a space. */
+    private static String actionNames(IntraAnalysisDriver driver)
+    {
+        String actions = "";
+        for (CFG c : driver.resultMap.keySet()) actions += c.actionName + " ";
+        return actions;
+    }
+
+    @Test
+    public void withoutTheUselessFilterEveryActionIsAnalysed() throws Exception
+    {
+        Main.formalDataFlowAnalysis = true;
+        IntraAnalysisDriver driver = new IntraAnalysisDriver(null, hir(GAME));
+        // Only formalDataFlowAnalysis is on, so the filter that drops look in the test above must
+        // not run here, even when that test ran first.
+        String actions = actionNames(driver);
+        assertTrue(actions, actions.contains("(you,look)"));
+        assertTrue(actions, actions.contains("(you,light,lamp)"));
     }
 
     @Test
@@ -111,6 +165,17 @@
         assertTrue(dot, dot.contains("label=\"[hall] (you,go,down)\""));
     }
 
+    @Test
+    public void withoutAdgOnlyTheIntraResultIsWritten() throws Exception
+    {
+        Main.formalDataFlowAnalysis = true;
+        new IntraAnalysisDriver(new File(tmp.getRoot(), "test"), hir(GAME));
+        // The summary is written whatever the other flags are, the graph only when dfa_adg is on;
+        // a dfa_adg left on by another test would write it here too.
+        assertTrue(new File(tmp.getRoot(), "test_IntraResult.txt").isFile());
+        assertFalse(new File(tmp.getRoot(), "test_ADG.dot").exists());
+    }
+
     /** Whether the dot has an edge from a node whose name ends in from, drawn for action. */
     private static boolean edge(String dot, String from, String action)
     {
@@ -127,6 +192,8 @@
         Main.dfa_adg = true;
         Main.dfa_cutmoves = true;
         Main.dfa_labels = 3;
+        // The useless filter stays off, so ring bell, whose bellrung no action reads, keeps its
+        // node and edges.
         Main.formalDataFlowAnalysis = true;
         new IntraAnalysisDriver(new File(tmp.getRoot(), "test"), hir(ROOMS));
         String dot = new String(Files.readAllBytes(new File(tmp.getRoot(), "test_ADG.dot").toPath()),
